The analog wallpaper's draw loop can stop or misdraw without saying why. A missing clock item ends the loop with no log entry, and so does a canvas that cannot be locked. When clock images fail to load, only a generic canvas exception is reported. Each of these cases should leave a clear log entry, so a frozen or blank wallpaper can be diagnosed from the logs.

Each run of this task either draws a frame and reschedules itself a second later, or returns and never runs again. Two of the ways it stops are silent. When `WallpaperSettings.analogClockItem` is null it simply returns. When locking a canvas yields null, the `if (lockCanvas != null)` block is skipped, so there is no drawing and no `postDelayed`. In both cases the wallpaper freezes on its last frame or stays blank, and nothing in the log says that the loop has ended. The invalid-surface branch next to them already logs an `IllegalStateException`, so the two silent exits stand out as gaps in that same pattern.

The third gap is in bitmap loading. All four bitmaps are reloaded on every frame and fall back to null when the item is null at that read. The code probably also gets null when `loadBitmap` fails. A null background reaches `drawBitmap`, and a null hand bitmap probably reaches the hand drawing methods. The resulting exception is logged only as "WallpaperService > canvas", so it does not say which image was missing. I want one explicit entry that names which of the four bitmaps is null before drawing starts.

I keep control flow exactly as it is. The null-item branch still returns, and a null canvas still skips drawing and rescheduling. The bitmap check only logs and then continues, so the same exception as today is still thrown and caught. I follow the existing style: `Logger.log` with a tag and an `IllegalStateException` carrying a message, the same call the surface check makes. I considered adding an else to the `lockCanvas != null` block at the bottom of `run`. A separate `lockCanvas == null` check placed right before that block keeps the new message next to the comment that explains the stop, so I extend that comment instead.

The two stop messages fire at most once per loop, because the loop ends right after them. The bitmap message is different. It repeats every second for as long as the images stay missing, as the existing canvas exception already does. That is acceptable, since it replaces guesswork with a precise reason. The bitmap entry must not dereference `analogClockItem`, which may be null at that point, so it reports only whether each bitmap field is null. A test should check that a null clock item produces exactly one "WallpaperService > Draw" entry and no repost. It should also check that a null hour bitmap produces a message with `hour=true` and the other three flags false.

Two examples. First, with `analogClockItem` null and a visible, valid surface, the current code logs nothing and stops. The new code logs "No analog clock item set, drawing stopped" and stops. Second, if only the hour image fails to load, the current code logs a generic exception under "WallpaperService > canvas", probably from the hour hand drawing. The new code first logs "Missing clock bitmaps: background=false, hour=true, minute=false, second=false", and then the same generic entry as before.

@@ -37,6 +37,9 @@
                 Logger.log("WallpaperService > Draw", new IllegalStateException("Surface is not Valid (created yet)"));
                 return;
             } else if (WallpaperSettings.analogClockItem == null) {
+                // Without a clock item there is nothing to draw and the loop ends here, so this is
+                // logged once rather than every second.
+                Logger.log("WallpaperService > Draw", new IllegalStateException("No analog clock item set, drawing stopped"));
                 return;
             } else {
                 Canvas lockCanvas;
@@ -53,7 +56,10 @@
                     lockCanvas = analogWallpaperServiceEngine.getMySurface().lockCanvas();
                 }
                 // A null canvas means nothing was locked, so there is no drawing, posting or
-                // rescheduling.
+                // rescheduling. That ends the loop, so the reason is logged once here.
+                if (lockCanvas == null) {
+                    Logger.log("WallpaperService > Draw", new IllegalStateException("Canvas could not be locked, drawing stopped"));
+                }
                 if (lockCanvas != null) {
                     try {
                         lockCanvas.save();
@@ -80,6 +86,18 @@
                         analogWallpaperServiceEngine.minuteBitmap = analogClockItem != null ? analogWallpaperServiceEngine.loadBitmap(analogClockItem.clockMin) : null;
                         analogClockItem = WallpaperSettings.analogClockItem;
                         analogWallpaperServiceEngine.secondBitmap = analogClockItem != null ? analogWallpaperServiceEngine.loadBitmap(analogClockItem.clockSec) : null;
+                        // Name every missing bitmap before drawing, so the failure that follows is
+                        // not reported only as a generic canvas exception.
+                        if (analogWallpaperServiceEngine.backgroundBitmap == null
+                                || analogWallpaperServiceEngine.hourBitmap == null
+                                || analogWallpaperServiceEngine.minuteBitmap == null
+                                || analogWallpaperServiceEngine.secondBitmap == null) {
+                            Logger.log("WallpaperService > Draw > Bitmaps", new IllegalStateException(
+                                    "Missing clock bitmaps: background=" + (analogWallpaperServiceEngine.backgroundBitmap == null)
+                                            + ", hour=" + (analogWallpaperServiceEngine.hourBitmap == null)
+                                            + ", minute=" + (analogWallpaperServiceEngine.minuteBitmap == null)
+                                            + ", second=" + (analogWallpaperServiceEngine.secondBitmap == null)));
+                        }
                         lockCanvas.drawBitmap(analogWallpaperServiceEngine.backgroundBitmap, (float) analogWallpaperServiceEngine.backgroundLeft, (float) analogWallpaperServiceEngine.backgroundTop, null);
                         // Later draws cover earlier ones, so the hour hand ends up on top and the
                         // second hand lies underneath.
